A pane that has connected to an extension has no way to let it go again. The only way to drop an extension is to connect to another one, and that leaves any in-message monitoring running on the old one. Please add a "disconnect" command that returns the pane to its unconnected state, including the remembered variant, and ends in-message monitoring if this pane had started it. It should answer TRUE when an extension was released and FALSE when none was connected. If monitoring cannot be ended, report the failure, answer FALSE and stay connected. Existing commands keep their results.

The pane holds its connection in three fields: the extension, the resolver that supplied it and the original variant. Connecting sets the extension to null and then works from the server name, split at the colon. Nothing in that step tells the outgoing extension to do anything. If it was monitoring in-messages, the pane simply forgets the reference, and the registration probably lives on with nobody left to end it.

The missing piece is therefore a counterpart to connect. The class already exposes its operations as methods with the command prefix, so the natural shape is commandDisconnect, a public method without arguments that returns a Boolean. I expect the inherited reflective dispatch to find it by name as it does the other commands, but that should be checked against the superclass, along with whether any parent already declares a method of that name.

Clearing the three fields is easy. The harder question is when to call stopInMessageProcessing. Calling it on every disconnect would be shorter, but an extension that was never asked to start may well object to being stopped, and a perfectly ordinary disconnect would then end as a failure. I prefer the pane to remember whether it has started monitoring, in a private boolean, and to stop only in that case.

That boolean has to follow the existing commands closely. It becomes true only after startInMessageProcessing returns normally, and false only after stopInMessageProcessing returns normally. If a start throws, control goes to the catch block and the flag keeps its previous value. If an explicit stop throws, the flag stays true, so a later disconnect tries the stop again rather than assuming it worked. Neither command needs any other change, and the values they return are not touched.

Two other places replace the extension, and each would leave the flag describing the wrong object. In connect, the flag goes to false together with the extension, because the one about to be resolved has not been started by this pane. In deepCopy, the pane takes over the extension, variant and resolver of the source. I set the flag to false there as well: both panes now share one extension, and the pane that started the monitoring should be the one to end it. Copying the flag would let a short-lived copy silence the source by disconnecting.

The class is serialisable with a fixed version ID, so I make the new field transient. That keeps the serialised form as it is. It also fits the meaning, since a registration for in-messages is a fact about the running process and a restored pane has not started anything itself. After restoring, the flag is false and a disconnect only clears the references.

Failure needs a decision. If the stop throws during disconnect, I could clear the fields anyway or keep them. Clearing them would discard the only reference through which the monitoring can still be ended, which is the very situation this command is meant to avoid. So the clearing comes after the stop inside the try block. A failure is published and recorded in the way the connect and invoke commands use, the result is FALSE, and the pane remains connected for another attempt. I catch Throwable, since extension code may fail in more ways than an Exception.

Take a pane with a connected extension on which monitoring was started successfully. Under the present lines, connecting to "other" sets extension to null without any stop call, and there is no disconnect to issue first. Under the new lines, the start has set the flag to true, so a disconnect calls stopInMessageProcessing once, sets extension, resolver and originalVariant to null and the flag to false, and returns TRUE. A second disconnect finds extension null, skips the stop and returns FALSE. If monitoring was never started, the first disconnect still returns TRUE, without a stop call.

The fields are cleared even when no extension is connected. A connect attempt can leave a variant or resolver behind without producing an extension, and a caller who disconnects after that should still get a clean pane. The answer is FALSE then, because nothing was released. Connecting directly over an existing connection behaves as it does today. Stopping the old extension there would change an existing command, so scripts that want a clean handover issue disconnect first. TIExtensionDriverP extends this class and inherits the command, and nothing it can already call changes its signature.

Tests should use a mock extension and pin down the stop call: once after a successful start, never without one, and never again after an explicit successful stop. A case where the stop throws should check for FALSE, a recorded exception and an extension that getCustomisation still returns. Another should copy a monitoring pane, disconnect the copy and verify that the shared extension is not stopped. Finally, a disconnect on a fresh pane should return FALSE without recording an exception.

@@ -29,6 +29,8 @@
 	private String originalVariant;
 	/** Customisation resolver */
 	private ExtensionAssociationResolver resolver;
+	/** whether this pane has started in-message processing on the current extension (runtime state only) */
+	private transient boolean inMessageProcessing;
 	/**
      * Eclipse generated serial version ID (for serialisable type).
      */
@@ -79,6 +81,7 @@
 			try {
 				beginDeviceDiagnostic(commandName);
 				extension = null;
+				inMessageProcessing = false;
 				String[] parts = serverName.getEnValue().split(":"); 
 				String springId = parts[0];
 				if (parts.length == 2) {
@@ -108,6 +111,40 @@
 	}
 
 	/**
+	 * Command : disconnect from the extension, returning the pane to its unconnected state.
+	 * In-message processing is stopped first, if this pane has started it. Should that fail,
+	 * the failure is recorded as the last exception and the pane stays connected.
+	 * @return TRUE if an extension was connected and has been released without error
+	 */
+	public Boolean commandDisconnect() {
+		Loggers.method().enter(LOG);
+		final String commandName = "disconnect";
+		Boolean result = Boolean.FALSE;
+		try {
+			beginDeviceDiagnostic(commandName);
+			final boolean connected = extension != null;
+			if (connected && inMessageProcessing) {
+				extension.stopInMessageProcessing();
+			}
+			// Only let go once processing has stopped, so that a failed attempt can be repeated
+			extension = null;
+			resolver = null;
+			originalVariant = null;
+			inMessageProcessing = false;
+			result = Boolean.valueOf(connected);
+		} catch (Throwable ex) {
+			EnigmaException ex2 = new EnigmaException("Cannot disconnect", ex);
+    		ExceptionPublisher.getInstance().transformed(ex2, LOG,
+    				"Failed to disconnect");
+			setLastException(ex2);
+		} finally {
+			endDeviceDiagnostic(commandName);
+		}
+		Loggers.method().exit(LOG, result);
+		return result;
+	}
+
+	/**
 	 * Obtain the resolver for selection of extension ID within springId of resolver.
 	 * @param springId resolver spring ID
 	 * @return {@link ExtensionAssociationResolver}
@@ -170,6 +207,8 @@
 		extension = srcType.extension;
 		originalVariant = srcType.originalVariant;
 		resolver = srcType.resolver;
+		// The extension is now shared: only the pane which started in-message processing stops it on disconnect
+		inMessageProcessing = false;
 		Loggers.method().exit(LOG);
 	}
 
@@ -225,6 +264,7 @@
 			beginDeviceDiagnostic(commandName);
 			
 			extension.startInMessageProcessing();
+			inMessageProcessing = true;
 
 		} catch (Exception ex) {
 			EnigmaException ex2 = new EnigmaException("Cannot StartInMessageProcessing", ex);
@@ -253,6 +293,7 @@
 			beginDeviceDiagnostic(commandName);
 
 			extension.stopInMessageProcessing();
+			inMessageProcessing = false;
 			
 		} catch (Exception ex) {
 			EnigmaException ex2 = new EnigmaException("Cannot StopInMessageProcessing", ex);
